The sticker editor's save is only half pinned by its tests. One long test mixes the refusal rules with draw order, so an early failure hides everything after it. Its name promises that a save needs a layer, yet saving a background with no layers is never tried. Moving, removing, restoring and dropping a duplicate are checked by code or stored state, not by what ends up in the written picture. Please separate the refusal rules from the drawing rules, cover the missing refusal, and check in saved pixels what each layer operation does, keeping every existing check.

The save test carries too much. It begins with a layer and no background and expects 207, then adds a white background and a second layer and samples pixels, later reorders the layers, and finally removes the background and expects 207 again. Those are two subjects: when a save is refused, and what a successful one paints. Because JUnit stops a method at its first failed assertion, a wrong colour in the middle means the final refusal check never runs.

The name is also ahead of the body. saveNeedsABackgroundAndALayerAndDrawsTheLayersInOrderWithTheWatermark says that both parts are needed, but both 207 checks are about a missing background: the first has layer 1 and no background, the last has lost its background while the layers remain. A background with nothing on it is never saved, so half of the promise in the name rests on nothing.

The other gap lies between the two existing tests. The first one looks at the codes in operations and at what GetBitmapFromLayer returns after RemoveStickerState and UpdateStickerPostion. The second one looks at pixels, but its layers are put in place and then only reordered. A save that read stale positions, or kept painting a layer the user had removed, could get past both. The comment on layer 3 does say that removed layers are skipped, but that flag is probably set as the layer is built and not through RemoveStickerState.

I split the save test along its own seam. saveNeedsBothABackgroundAndALayer keeps the first refusal, then adds a background and calls picture(), which asserts 206, and then removes the background and expects 207 once more. The success in the middle matters: without it, a save that always answered 207 would satisfy the method. With it, the same single layer is refused, accepted and refused again, and only the background differs.

The missing case gets its own method, saveAnswers207ForABackgroundWithoutLayers. It runs on a view model that has never had a layer, which is the plainest form of the question. For that input the present tests expect nothing at all; the new one expects 207. I take the value from the existing name and from the code used for the other incomplete save. It is an inference about the view model, and the first run has to confirm it.

The drawing test keeps its colour checks and its watermark checks in their present order, under a name that covers only drawing. I add one sample to it, at (64, 36), taken before and after ArrageLayerTopSticker(1). At present (40, 40) is green and then red, which shows that red came to the top but not that green survived. The pixel at (64, 36) lies in layer 2 alone, so it must be green both times.

The numbers follow from the layer helper. A 10 px square at scale 54 is 540 canvas px wide, and a 1080 px canvas maps onto a 108 px background, so it covers background pixels 0 to 54. Translated by 270 it covers 27 to 81. At present this arithmetic sits inside the save test. Since several methods now need the same white background, I put its creation in a small addBackground helper and let the explanation live there, with only a short reminder of the two ranges in the drawing test.

For a move I save the same layer twice. With scale 54 and no offset, (10, 10) is red and (64, 36) is white, because 64 is beyond 54. After UpdateStickerPostion with an offset of 270, (10, 10) falls before 27 and must be white, while (64, 36) lies inside 27 to 81 and must be red. Checking both points matters: the first alone would pass if the layer had vanished, the second alone if the old copy were painted as well as the new one.

For removal I stack a blue layer at scale 108, which fills the picture, over the red one. Sampling (100, 10), outside the red square, gives blue at first. After RemoveStickerState(3, true, "cutout") that point has to be white, and (20, 20) has to be red again, so the layer beneath reappears. Restoring it must bring blue back at (100, 10). I keep red present throughout on purpose: whether a save with every layer removed is refused is a separate question that these lines do not answer, and I do not want to settle it by accident.

The removal case also repeats a rule the first test already has, that moving a removed layer leaves it removed. There it is read from isRemoved; here I call UpdateStickerPostion on the hidden blue layer and save again, expecting white at (100, 10). If a move ever cleared the flag on the way to the drawing, the whole picture would turn blue, which is hard to miss.

A duplicate follows a different path, since removing it answers -4105 and deletes it. I add a green duplicate over the red layer, see green at (40, 40), remove it, and expect red there and white at (64, 36). The second sample is what tells a dropped duplicate from one that merely slid under the red: in that case (40, 40) would be red, but (64, 36) would still be green.

The first test needs only small sharpening. The flag of layer 1 is currently read after the move, so a failure there cannot say whether the removal never set it or the move cleared it; reading it straight after -4100 separates the two. After the duplicate is gone I also check that layer 1 is still present, not removed, and still has a scale of 2f, so dropping layer 2 cannot disturb its neighbour and restoring layer 1 cannot lose its matrix.

I considered appending these steps to the long save test, which would need less setup. Each step would then inherit the order and the watermark setting left by the one before, and the masking problem would grow. I also considered splitting the first test, but its steps form one history of layer 1, where the move only means something because of the removal before it, so I leave it whole.

The sample points are chosen with encoding in mind. If the written file is lossy, colours bleed near edges, so the new points keep several pixels from every boundary: (64, 36) is 9 px inside the moved square and 10 px outside the unmoved one. They also stay far from the bottom-right corner, where the watermark sits, though its exact extent still has to be checked against (64, 36). Finally, the opening comment describes the file as two tests, which stops being true, so it has to describe the new division.

@@ -2,8 +2,9 @@
  * Robolectric tests drive StickerViewModel directly and read its results through two LiveData
  * streams, whose every value the init block appends to operations and responses. The first test
  * checks per-kind layer labels and the codes emitted when a layer is removed, restored or, as a
- * duplicate, dropped. The second adds a background and layers, saves, decodes the written file and
- * samples pixels, so draw order, the removed flag and the watermark switch all show up as colours.
+ * duplicate, dropped. The others save: two of them fix when a save is refused, the rest add a
+ * background and layers, decode the written file and sample pixels, so draw order, moves, removal,
+ * dropped duplicates and the watermark switch all show up as colours.
  */
 package com.zendatec.ui.sticker
 
@@ -62,6 +63,15 @@
         SaveSticker(square(color), FloatArray(9).also { Matrix().apply { setScale(scale, scale); postTranslate(x, x) }.getValues(it) },
             id, PointF(), false, false, duplicate)
 
+    /**
+     * The background is 108 px for a 1080 px canvas, so canvas coordinates shrink tenfold: a layer
+     * of scale 54 (10 px times 54 = 540) covers background pixels 0 to 54, and the same layer moved
+     * by 270 covers 27 to 81.
+     */
+    private fun addBackground() {
+        vm.SaveImage(Bitmap.createBitmap(108, 108, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+    }
+
     @Test
     fun layersAreNumberedPerKindAndRemovedRestoredOrDroppedWhenDuplicates() {
         // The index becomes the id, so ids run 0 to 3; labels count per kind, which is why the
@@ -73,6 +83,8 @@
         vm.AddNewStickerData(layer(2, Color.RED, 1f, duplicate = true))
         vm.RemoveStickerState(1, true, "cutout")
         assertEquals(-4100 to 1, operations.last())
+        // Read before the move as well, so a failure tells which of the two calls is at fault.
+        assertTrue(vm.GetBitmapFromLayer(1)!!.isRemoved)
         // a move of a removed layer keeps it removed
         vm.UpdateStickerPostion(layer(1, Color.RED, 2f))
         assertTrue(vm.GetBitmapFromLayer(1)!!.isRemoved)
@@ -87,6 +99,9 @@
         vm.RemoveStickerState(2, true, "cutout")
         assertEquals(-4105 to 2, operations.last())
         assertNull(vm.GetBitmapFromLayer(2))
+        // Dropping layer 2 leaves layer 1 as it was: restored, and with the matrix of its move.
+        assertFalse(vm.GetBitmapFromLayer(1)!!.isRemoved)
+        assertEquals(2f, vm.GetBitmapFromLayer(1)!!.materix[0])
     }
 
     /**
@@ -119,14 +134,30 @@
         assertTrue(Integer.toHexString(actual), listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) < 40 })
 
     @Test
-    fun saveNeedsABackgroundAndALayerAndDrawsTheLayersInOrderWithTheWatermark() {
+    fun saveNeedsBothABackgroundAndALayer() {
         vm.AddNewStickerData(layer(1, Color.RED, 54f))
         // Without a background the save answers 207 even though a layer exists.
         assertEquals(207, save().first)
-        // The background is 108 px for a 1080 px canvas, so canvas coordinates shrink tenfold:
-        // layer 1 (10 px times 54 = 540) covers background pixels 0 to 54, and layer 2 (moved 270,
-        // size 540) covers 27 to 81.
-        vm.SaveImage(Bitmap.createBitmap(108, 108, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        // picture() asserts the 206: the same layer is enough once there is a background.
+        addBackground()
+        picture()
+
+        vm.RemoveBackground()
+        // Once the background is gone the save fails with 207 again, although the layer remains.
+        assertEquals(207, save().first)
+    }
+
+    @Test
+    fun saveAnswers207ForABackgroundWithoutLayers() {
+        addBackground()
+        assertEquals(207, save().first)
+    }
+
+    @Test
+    fun layersAreDrawnInOrderWithTheWatermark() {
+        vm.AddNewStickerData(layer(1, Color.RED, 54f))
+        // Layer 1 covers background pixels 0 to 54, layer 2 covers 27 to 81.
+        addBackground()
         vm.AddNewStickerData(layer(2, Color.GREEN, 54f, 270f))
         // Layer 3 would cover the whole picture, so the white pixel at (100, 10) proves removed
         // layers are skipped.
@@ -137,6 +168,8 @@
         assertNear(Color.RED, picture.getPixel(20, 20))
         // (40, 40) lies in both layers; green, added later, is drawn over red.
         assertNear(Color.GREEN, picture.getPixel(40, 40))
+        // (64, 36) lies in layer 2 alone.
+        assertNear(Color.GREEN, picture.getPixel(64, 36))
         assertNear(Color.WHITE, picture.getPixel(100, 10))
         // While the watermark is shown, the bottom-right corner carries its colour instead of the
         // background's white.
@@ -147,10 +180,57 @@
         vm.get_Iswatermarkremoved().value = true
         picture = picture()
         assertNear(Color.RED, picture.getPixel(40, 40))
+        // Layer 2 is only covered, not lost.
+        assertNear(Color.GREEN, picture.getPixel(64, 36))
         assertNear(Color.WHITE, picture.getPixel(105, 105))
-
-        vm.RemoveBackground()
-        // Once the background is gone the save fails with 207 again, although the layers remain.
-        assertEquals(207, save().first)
+    }
+
+    @Test
+    fun movedLayerIsDrawnOnlyAtItsNewPlace() {
+        addBackground()
+        vm.AddNewStickerData(layer(1, Color.RED, 54f))
+        var picture = picture()
+        assertNear(Color.RED, picture.getPixel(10, 10))
+        assertNear(Color.WHITE, picture.getPixel(64, 36))
+
+        // From pixels 0 to 54 the layer goes to 27 to 81, so the two samples swap colours.
+        vm.UpdateStickerPostion(layer(1, Color.RED, 54f, 270f))
+        picture = picture()
+        assertNear(Color.WHITE, picture.getPixel(10, 10))
+        assertNear(Color.RED, picture.getPixel(64, 36))
+    }
+
+    @Test
+    fun removedLayerStaysOutOfThePictureUntilItIsRestored() {
+        addBackground()
+        vm.AddNewStickerData(layer(1, Color.RED, 54f))
+        // Layer 3 covers the whole picture while it is shown.
+        vm.AddNewStickerData(layer(3, Color.BLUE, 108f))
+        assertNear(Color.BLUE, picture().getPixel(100, 10))
+
+        vm.RemoveStickerState(3, true, "cutout")
+        val picture = picture()
+        assertNear(Color.WHITE, picture.getPixel(100, 10))
+        assertNear(Color.RED, picture.getPixel(20, 20))
+        // a move of the removed layer does not bring it back into the picture
+        vm.UpdateStickerPostion(layer(3, Color.BLUE, 108f))
+        assertNear(Color.WHITE, picture().getPixel(100, 10))
+
+        vm.RemoveStickerState(3, false, "cutout")
+        assertNear(Color.BLUE, picture().getPixel(100, 10))
+    }
+
+    @Test
+    fun droppedDuplicateIsGoneFromThePicture() {
+        addBackground()
+        vm.AddNewStickerData(layer(1, Color.RED, 54f))
+        vm.AddNewStickerData(layer(2, Color.GREEN, 54f, 270f, duplicate = true))
+        assertNear(Color.GREEN, picture().getPixel(40, 40))
+
+        vm.RemoveStickerState(2, true, "cutout")
+        val picture = picture()
+        assertNear(Color.RED, picture.getPixel(40, 40))
+        // White where the duplicate lay alone: it is gone, not just under layer 1.
+        assertNear(Color.WHITE, picture.getPixel(64, 36))
     }
 }
